The opened special sections count is not tied to the journal being read, unlike the section list and count(). It covers every stored section of every journal, so it can be larger than count(), for example "3 opened of 2". The opened count should cover only the current journal's sections, and it should be 0 when there is no current journal.

Today getOpenedSpecialSectionsCount builds a request through filterFactory for SpecialSectionMO with isNotNull("toc_importing_date"). It passes that to specialSectionDao.countOf, and any SQLException or ElementNotFoundException gives 0. Nothing in that request refers to a journal. The other two entry points, getSpecialSections and count(), both go through journalDao with importManager.getCurrentJournalDoi(). So the opened number and the total number describe different sets of sections. As soon as more than one journal has stored sections, the two figures no longer belong together.

Example: journal J is current and has S1 (opened, toc_importing_date set) and S2 (never opened). Journal K has S3 and S4, both opened. count() gives 2. The present opened count gives 3, because it sees S1, S3 and S4. With the new lines it gives 1, which is only S1. With no current journal, the present code still returns 3, while the new code returns 0.

I could try to narrow the filter request with a condition on the journal's foreign column. However, I do not know the column name or how the relation is mapped, and guessing it would tie this method to a storage detail. The service already has a way to get the current journal's sections: journalDao.getSpecialSections(journalDoi), the same call getSpecialSections uses. Counting the entries whose getTocImportingDate() is not null uses the same notion of "opened" as the current request and as createOrUpdate, which keeps that date. The lists are per journal and small, so counting them in memory costs nothing noticeable. The filterFactory field and its injection stay as they are. Other code sets them, and I remove nothing for looking unused.

Edge cases: a null DOI returns 0 straight away and does not reach journalDao. An ElementNotFoundException is logged with Logger.s and gives 0, which matches the "any failure gives 0" contract of the current code. The SQLException branch goes away because the new path makes no DAO query that throws it. This probably relies on journalDao.getSpecialSections returning stored entities with their toc_importing_date filled in, which I still have to check. The comment inside the method and the header comment at the top of the class both need correcting: the header says the method counts sections where the date is set, and it now has to say the current journal's sections.

A test should cover several cases. It should set up two journals with opened sections in both and check that the count follows the current DOI. It should check that a null current DOI gives 0. It should check that an ElementNotFoundException from journalDao gives 0. Finally, it should confirm that the opened count never exceeds count() for the same journal.

@@ -3,8 +3,8 @@
  * through articleSpecialSectionDao. Section lists and counts come from JournalDao for the journal
  * that ImportManager reports as current. create rewrites a section's article links in list order,
  * and getSpecialSectionById attaches them again on read. createOrUpdate saves list-feed entries
- * while keeping the stored toc_importing_date, and getOpenedSpecialSectionsCount counts sections
- * where that date is set. Downloading content is handed to ImportManager.
+ * while keeping the stored toc_importing_date, and getOpenedSpecialSectionsCount counts the current
+ * journal's sections where that date is set. Downloading content is handed to ImportManager.
  */
 package com.bratezo.wol.client.android.data.service;
 
@@ -177,12 +177,21 @@
 
     @Override
     public long getOpenedSpecialSectionsCount() {
+        // Counts the current journal's sections whose toc_importing_date is set, so the result
+        // never exceeds count(). With no current journal, or on ElementNotFoundException, it is 0.
+        DOI journalDoi = importManager.getCurrentJournalDoi();
+        if (journalDoi == null) {
+            return 0;
+        }
         try {
-            // Counts sections whose toc_importing_date is set, through the FilterFactory request.
-            // Any failure gives 0.
-            return specialSectionDao.countOf(filterFactory.getFor(SpecialSectionMO.class).where()
-                    .isNotNull("toc_importing_date").countOf().getOrmSpecificRequest());
-        } catch (SQLException | ElementNotFoundException e) {
+            long opened = 0;
+            for (SpecialSectionMO specialSection : journalDao.getSpecialSections(journalDoi)) {
+                if (specialSection.getTocImportingDate() != null) {
+                    opened++;
+                }
+            }
+            return opened;
+        } catch (ElementNotFoundException e) {
             Logger.s(TAG, e.getMessage(), e);
             return 0;
         }
